A serial code or IP address that is blank identifies no machine, yet both are still used as if they did. When a new device's information carries an empty or whitespace-only serial code, the duplicate check looks for other devices with that same blank value, so an unrelated machine can be refused as already registered. Likewise, looking up or deleting by an IP made only of spaces still searches the store, and could remove devices saved with such an address. Blank values should be handled exactly like missing ones: device counts as new, lookup returns null, deletion returns true without deleting anything.

The duplicate check decides whether to run by asking the map whether it contains the serial code key. That says only that somebody put an entry there, not that the entry holds a serial code. A form or parser that always fills the key, and leaves the value empty when the machine reports nothing, passes the test. The value then goes straight into the filter, and the check becomes a search for any device whose serial code is the same empty text.

The IP lookup has a narrower form of the same gap. It already turns away null and the empty string, but the comparison is against "" exactly, so a string of one or more spaces counts as an address and goes on to the branch that prepares a search. Deletion by IP takes its candidates from that lookup, which makes the gap more serious there: anything saved with the same run of spaces would be picked up as a match and probably removed.

Take a map whose serial code is "". Today containsKey is true, serialNo becomes "", and the filter asks for devices with serial code "". If one machine was stored that way, the next one without a serial code is probably reported as a duplicate, although the two have nothing in common. With the new condition, "" is recognised as blank, the check is not made and the result is false. A map holding "A123" behaves as before: the value is not blank and goes into the filter unchanged.

For the lookup, take an ip of two spaces. Today it is neither null nor equal to "", so the search is prepared. Afterwards it goes the same way as null and "", and the method returns null. Deletion already treats a null list as nothing to delete and returns true, so it needs no logic of its own; only its comment has to mention blank addresses too. An ip of "10.0.0.5" is still searched for as given.

I want one definition of blank for both values, so I put it in a small private helper instead of writing two slightly different conditions. The obvious shortcut is to trim and compare with "", but trim only strips characters up to the ordinary space. These values may well be typed on Japanese keyboards, where a full-width space is easy to enter, and trim leaves that one in place. Walking the characters with Character.isWhitespace covers it along with tabs and ordinary spaces. An empty string falls out of the loop at once and counts as blank.

I deliberately do not trim values that have real content. Stripping the spaces around " A123 " would change which stored devices it matches, and devices already saved with such spaces would stop being found. That is a separate question about how values are stored. I also leave the console message in the lookup alone, since it still describes the situation well enough.

Reading the serial code before the condition is safe. A missing key gives null from the map, which the helper calls blank, so a map without the key still ends with false. A key that is present with a null value now takes that path too, where today null is placed in the filter. The cast to String remains, so a value of another type fails as it does now. Method signatures are untouched, and the duplicate check gains a description of the rule, because callers deserve to know that false can also mean no usable serial code.

Tests should pin down that the store is not asked at all for a serial code that is absent, null, "", spaces or a full-width space, and that the answer is false each time. A normal serial code must still reach the store unchanged, and its answer must come back. For addresses, a spaces-only ip should give null from the lookup and true from deletion with no delete call, while an ordinary address still triggers the search.

@@ -147,6 +147,31 @@
 }
 
 
+	/**
+	 * Tells whether a serial code or IP holds nothing that could identify a device.
+	 * Character.isWhitespace is used rather than trim() so that full-width spaces count as well.
+	 * @param value
+	 * @return true if value is null, empty or made only of whitespace
+	 */
+	private static boolean isBlank(String value) {
+		if(value == null){
+			return true;
+		}
+		for(int i=0;i<value.length();i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a device with the same serial code is already registered.
+	 * A device whose serial code is missing or blank is never a duplicate.
+	 * @param creatingDeviceMap attributes of the device to be created
+	 * @return true if the serial code is already registered
+	 * @throws Exception
+	 */
 	public boolean checkDuplicateForDeviceBySerialNo(Map creatingDeviceMap) throws Exception{
 		DistSettingConsts.ItemType device = null;
 		List propKeys = null ;
@@ -154,10 +179,11 @@
 		Map propSubList = new HashMap();
 		String orgItemUuid = "";
 		boolean isDuplicate = false;
-		// The check is only done when the serial code key is present; without it the method
-		// returns false and the device counts as new.
-		if (creatingDeviceMap.containsKey(DisSettingUtilForDeviceConstas.DEVICE_SERIAL_CODE)){
-			String serialNo = (String) (creatingDeviceMap.get(DisSettingUtilForDeviceConstas.DEVICE_SERIAL_CODE));
+		String serialNo = (String) (creatingDeviceMap.get(DisSettingUtilForDeviceConstas.DEVICE_SERIAL_CODE));
+		// The check is only done when there is a usable serial code; if it is missing or blank
+		// the method returns false and the device counts as new, because a blank value would
+		// match every other device stored without a serial code.
+		if (!isBlank(serialNo)){
 			propSubList.put(DisSettingUtilForDeviceConstas.DEVICE_SERIAL_CODE,serialNo);
 			// The filter has the form {ATTRIBUTE: {serial code: serialNo}}, so the "and" mode
 			// matches on this single attribute.
@@ -240,9 +266,9 @@
 		String lang = null;
 		int sumaxcount = 1;// this is just a param ,doesnt work
 		System.out.println("call getDeviceUUidListByIP()  ip="+ip );
-		// A null or empty IP returns null without querying DistSetting, so callers must handle
-		// null as well as an empty list.
-		if(ip ==null||ip.equals("")){
+		// A null, empty or whitespace-only IP returns null without querying DistSetting, so
+		// callers must handle null as well as an empty list.
+		if(isBlank(ip)){
 			System.out.println("ip==null||ip=empty,couldnt continue to getDeviceUUIdByIP ");
 		} else {
 			Map createOption = new HashMap();
@@ -282,8 +308,8 @@
 		List deleteKeyMaps = new ArrayList();
 		try {
 			List deviceUUIdLIst_List = getDeviceUUidListByIP(ip);
-			// No match, including a null or empty IP, counts as success: it returns true and
-			// deleteItems is never called.
+			// No match, including a null, empty or whitespace-only IP, counts as success: it
+			// returns true and deleteItems is never called.
 			if(deviceUUIdLIst_List==null || deviceUUIdLIst_List.size() == 0){
 				String message = "getDeviceUUidListByIP(ip) is null,couldnt find uuid in Disseting for this ip"+ip+"return true";
 				System.out.println(message);
